Building a background task is guesswork today. The constructor takes five untyped values and a bare mode number, so a caller has to know which object belongs in which slot for each job. The compiler accepts any mix-up, and the mistake only surfaces as a ClassCastException once the task runs.

Please offer a typed way to create each of the three jobs (track release, options over a platform channel, public key fetch), usable from Kotlin and Java, so that misplaced arguments are rejected at compile time. The existing constructor and its mode numbers must keep working exactly as they do now.

The class is three jobs behind one constructor. Five slots are declared as Any?, and mode picks the branch in run, where each slot is cast to whatever that job needs. The comment at the top of the file already admits the price: arguments have to arrive in the exact order and types of the chosen branch, or a ClassCastException follows. Nothing at the construction site helps, because the signature tells a caller neither what a slot means nor which number selects which job.

The cause is that the knowledge of the slot layout lives only in the casts. A task is a Runnable, so it is typically built in one place and run on another thread, and the exception appears far from the line that put the arguments in the wrong order. The remedy is to state the layout once, next to those casts, and let the compiler hold callers to it.

I add three functions to a companion object, one per job: releaseTrack, sendOptions and fetchPublicKey. Each has named, typed parameters in the same order as the slots and does nothing but call the constructor with the matching mode. I mark them @JvmStatic because Java code builds these tasks too, and from there a plain static call reads better than going through the Companion instance.

Splitting the class into three Runnables would be cleaner in the abstract, but it would take away the constructor that existing code uses with modes 0, 1 and 2. Checking the slot types in an init block would move the failure earlier, yet it would still be a runtime failure, and it would make construction throw where it does not now. Typed creators add a safe route and leave the old one alone.

Take a release task built with the first two arguments swapped: the listener in first, the track in second, and mode 0. Today that compiles, and run fails on the cast of first to AudioTrack. Through releaseTrack the same swap does not compile, since the first parameter is an AudioTrack and the second an AudioSink.Listener?. For a correct call nothing differs: sendOptions(null, null, channel, "start", deferred) yields a task with null in first and second, the channel in third, "start" in fourth, the completer in fifth and mode 1, which is just what the constructor call with those values gives.

Nullability deserves some care, because the types should promise only what the jobs accept. A null listener is explicitly allowed for a release, so that parameter stays nullable, and so does the track info. The completion signal is required in that job, so releaseTrack asks for a non-null one. The two option objects are cast to nullable types, and tasks are already built with both of them null, so sendOptions accepts null for each. All five parameters of fetchPublicKey are non-null, and its holder is a ValueHolder<String>, which also catches a wrong element type that a runtime cast cannot see because of erasure.

With the creators in place, bare numbers would appear both in them and in the when, so I give the modes private names and use those for the first two branches. Their values are 0 and 1, so the selection is the same. The key job gets the value 2, but the class documentation says any other value fetches a key, and I keep that: a task built with mode 7 still does so. The two comments that describe how to construct the class have to mention the creators, or they would send readers to the error-prone route.

Tests should pin the mapping rather than repeat the jobs. For each creator, they can build a task from distinct objects and assert that first through fifth hold them in order and that mode is 0, 1 or 2. One case with a null listener and null track info and one with both option objects null cover the nullable parameters. Calling the creators from a Java test also proves the static access, and the existing constructor cases should stay as they are to guard compatibility.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated background jobs into one Runnable whose five untyped constructor slots
- * are cast per branch inside run, so callers must place arguments in the exact order and types
- * each branch expects or a ClassCastException follows. The release branch shares a lock and
+ * are cast per branch inside run, so code calling the constructor must place arguments in the
+ * exact order and types each branch expects or a ClassCastException follows; the typed creators
+ * in the companion object fill the slots themselves. The release branch shares a lock and
  * counter with AudioOutput and shuts the shared release executor down when the last pending
  * release finishes. The channel branch passes the caller's completer to a ChannelResult. The key
  * branch wakes a thread blocked on a Condition whether or not the fetch succeeded.
@@ -33,6 +34,9 @@
  * Runs one of three jobs picked by [mode]: 0 releases an audio track and reports it, 1 sends
  * serialized options over a platform channel, any other value fetches a public key by id and
  * signals the waiting thread.
+ *
+ * Prefer [releaseTrack], [sendOptions] and [fetchPublicKey] over the constructor: they let the
+ * compiler check the arguments of each job.
  */
 class BackgroundTask(
     val first: Any?,
@@ -45,7 +49,7 @@
     Runnable {
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_RELEASE_TRACK -> {
                 //release the audio track (async operation)
                 val mAudioTrack: AudioTrack = first as AudioTrack
                 // A null listener is allowed; it only means no release report is posted.
@@ -81,7 +85,7 @@
 
                 }
             }
-            1 -> {
+            MODE_SEND_OPTIONS -> {
                 val options: ChannelOptions? = first as ChannelOptions?
                 val startOptions: StartOptions? = second as StartOptions?
                 val channel: PlatformChannel = third as PlatformChannel
@@ -138,4 +142,43 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_RELEASE_TRACK = 0
+        private const val MODE_SEND_OPTIONS = 1
+        private const val MODE_FETCH_KEY = 2
+
+        /** Creates the job that releases [track] and reports it to [listener], if any, on [handler]. */
+        @JvmStatic
+        fun releaseTrack(
+            track: AudioTrack,
+            listener: AudioSink.Listener?,
+            handler: Handler,
+            trackInfo: TrackInfo?,
+            completion: CompletionSignal
+        ): BackgroundTask =
+            BackgroundTask(track, listener, handler, trackInfo, completion, MODE_RELEASE_TRACK)
+
+        /** Creates the job that calls [method] on [channel]; [options] wins if both are given. */
+        @JvmStatic
+        fun sendOptions(
+            options: ChannelOptions?,
+            startOptions: StartOptions?,
+            channel: PlatformChannel,
+            method: String,
+            deferred: ResultCompleter<Void?>
+        ): BackgroundTask =
+            BackgroundTask(options, startOptions, channel, method, deferred, MODE_SEND_OPTIONS)
+
+        /** Creates the job that stores the key for [kid] in [result] and signals [condition]. */
+        @JvmStatic
+        fun fetchPublicKey(
+            url: URL,
+            result: ValueHolder<String>,
+            kid: String,
+            lock: ReentrantLock,
+            condition: Condition
+        ): BackgroundTask =
+            BackgroundTask(url, result, kid, lock, condition, MODE_FETCH_KEY)
+    }
 }
